The Robolectric screen tests cover each ad path, but only loosely. With a served ad they never check that no web page was started. With a load error or with interstitials off they do not check that the page opens only once, or that no ad dialog is created. Each test also opens a screen once with fixed settings, so any state that carries into the next open goes unnoticed, such as the static ad field on Start and Walkthrough or a load error or interstitial setting changed between opens.

The tests should pin down these outcomes on every ad screen, on reopening and after a settings change, and check that the buttons and back still work after the ad paths.

The test class drives four ad screens, StartActivity, WalkthroughActivity, MainActivity and Exit, through the ad logic and checks what happens. The served-ad tests call testAd(), which checks that the loading dialog is closed and that the latest dialog reads "Test ad". They then dismiss the ad, idle the main looper and check the banner. The load-error and no-interstitial tests loop over AD_SCREENS and call assertWebPage and assertLayouts. The tests are sound as far as they go, but each looks at only one side of the outcome.

The first gap is in the served path. None of the four per-screen ad tests ever asks the shadow for a started activity. If a screen started the custom tab as well as showing the ad, or started it from the dismiss listener, all four tests would pass. The header says the three cases differ: a served ad leads to the banner, while an error or interstitials off leads to the page. Nothing enforces that difference for the served case.

The second gap is how often the page opens. assertWebPage takes exactly one intent off the queue with getNextStartedActivity and checks its action, package, data and toolbar color. A second identical intent would sit in the queue unread. In the load-error loop that leftover would be read by the next screen's assertWebPage, so it matches the expected URL and hides the duplicate. Take loadError set to "No fill" and a screen that opens AdUrls.webUrl twice. Today the first intent is checked and the second is consumed as if it belonged to the next screen. The last screen's extra intent is never looked at, and the test passes. What I want instead is a check right after assertWebPage that the queue is now empty.

The third gap is that the error and no-interstitial paths never check that no ad dialog was created. adThatFailsToShowIsCleared already expresses this idea: the latest dialog still being the ProgressDialog means no ad dialog exists. I will give that idea a helper, assertNoAdDialog, which calls assertLoadingClosed and then checks that ShadowDialog.getLatestDialog() is a ProgressDialog. It then applies in both loops. In the no-interstitial loop the first dialog is a ProgressDialog, since assertLoadingClosed already demands that through assertWebPage. So an open with interstitials off probably shows the loading dialog too, and the latest-dialog check is meaningful there. The no-interstitial loop also gains the ad-field check the error loop already has, which needs throws Exception because it reads the field by reflection.

For the empty-queue check I will add assertNothingOpened, which asserts that shadowOf(screen).getNextStartedActivity() is null. I prefer a separate helper to folding the check into assertWebPage. The buttons tests deliberately leave intents queued for assertOpened. Keeping the check apart lets each test state where it expects the queue to be empty, instead of changing the meaning of a helper that the reader test also relies on. In Robolectric the started-activity queue is probably shared across activities within a test, which is why the loops already depend on it being drained each round. An empty check after each round makes that dependency explicit.

The served path across all four screens gets its own loop test, servedAdOpensNoPageOnAnyScreen. It opens each screen, takes the ad with testAd, reads the ad field by reflection as the error loop does, and checks the queue is empty while the ad shows. Then it dismisses the ad, checks the queue is still empty and calls assertLayouts. Using assertLayouts for Start and Walkthrough is consistent with the load-error loop, which already calls it on those screens. I keep the four existing per-screen tests as they are. The Start and Walkthrough tests check the banner through the activities' own bannerContainer fields, and dropping them would loosen coverage.

Dismissing and idling is now done in several places, so a small dismiss(Dialog) helper does both. Its doc comment says it runs what the dismiss listener posted. That matches the existing comment in the Start test, which stays accurate because that test still calls ad.dismiss() and idle() directly.

Carried-over state is the next concern. The error loop's own comment says Start and Walkthrough keep ad in a static field, and field reads ignore the instance for them. That makes the field a likely place for one instance to leak into the next. For example, a stale non-null value could stop the second open from loading. reopeningAScreenShowsAFreshAd opens each screen, dismisses its ad, then opens it again. It asserts that a new ad dialog shows, that it is not the same object as the first (hence the new assertNotSame import), that the first is no longer showing, and that the field is null again. It also checks that the second dismissal opens nothing and shows the layouts. testAd still works on a second open because it reads the latest dialog, and assertLoadingClosed scans every shown dialog, so both loading dialogs must be closed.

The same kind of leak can come from the settings. restoreSettings exists because AdUrls.interstitials and a_2.loadError are static, and it strongly suggests these are read at load time and not once. settingsChangedBetweenOpensApplyToTheNextScreen opens each screen three times in a row. The first open has loadError set to "No fill" and expects the page and no ad dialog. The second has the error cleared and expects a served ad with no page. The third has interstitials off and expects the page at once and no ad dialog. It then turns interstitials back on for the next screen. For Start, the expected sequence is one web intent, then an ad dialog reading "Test ad" with the queue empty, then one more web intent with a ProgressDialog as the latest dialog. The loop sets loadError at the top of each round, so the order of screens does not matter, and restoreSettings still cleans up if an assertion fails partway.

The buttons test only runs with the ad dialog still up and no page intent queued. The flow after the ad paths is untested: after a dismissed ad, and after a load error that has already queued the page intent. buttonsAndBackMoveOnAfterTheAdPaths covers both. On Start it dismisses the ad, clicks Next and expects Walkthrough with nothing else queued. On Main with a load error it first consumes the page through assertWebPage, because otherwise assertOpened would read the web intent instead of the click's intent. It then clicks reader, checks Main stays open, presses back and expects Exit with Main finishing and the queue empty. It carries the same deprecation suppression as the existing test, since it calls onBackPressed.

The reader test also gets the empty-queue check after each assertWebPage, so each reader provably opens its page once. I leave adThatFailsToShowIsCleared alone. What a screen does after a failure to show is not fixed by anything in these tests. A fallback to the web page could be intended there, and adding an empty-queue check would assert behaviour nothing supports.

The header comment changes to match the new coverage. A served ad opens no page, the error opens the page once and creates no ad dialog, interstitials off loads no ad, and screens are reopened with settings changed between opens. No production code, public name or setting changes. Everything the tests call is already used in the file, defined by the new helpers, or comes from JUnit through the one new static import.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the screen flow and the ad handling. Posted work, such as the a_2 load
  * answer and the launchers, runs only when a test idles the main looper. Each ad screen is checked
- * for three cases: a served ad closes the loading dialog, and the banner shows once the ad is
- * dismissed; a load error opens AdUrls.webUrl in a Chrome custom tab and shows the layouts; and
- * with interstitials off, the page opens at once. The settings that tests change are static, so
- * they are put back after every test.
+ * for three cases: a served ad closes the loading dialog, opens no page, and the banner shows once
+ * the ad is dismissed; a load error opens AdUrls.webUrl in a Chrome custom tab exactly once, shows
+ * the layouts and creates no ad dialog; and with interstitials off, the page opens at once and no
+ * ad dialog is created. Screens are also opened more than once in a test, with the settings changed
+ * between opens, to check that nothing from one open carries into the next. The settings that
+ * tests change are static, so they are put back after every test.
  */
 package set.rule.pat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,70 @@
     }
 
     @Test
+    public void servedAdOpensNoPageOnAnyScreen() throws Exception {
+        for (Class<? extends Activity> screen : AD_SCREENS) {
+            Activity activity = open(screen);
+            Dialog ad = testAd();
+            assertNull(screen.getField("ad").get(activity));
+            // A served ad takes the place of the web page, so nothing may be started while it
+            // shows or after it is dismissed.
+            assertNothingOpened(activity);
+            dismiss(ad);
+            assertNothingOpened(activity);
+            assertLayouts(activity);
+        }
+    }
+
+    @Test
+    public void reopeningAScreenShowsAFreshAd() throws Exception {
+        for (Class<? extends Activity> screen : AD_SCREENS) {
+            Activity first = open(screen);
+            Dialog firstAd = testAd();
+            dismiss(firstAd);
+            assertLayouts(first);
+            // Start and Walkthrough keep ad in a static field, so a value left by the first
+            // instance would be seen by the second; each open has to load and show its own ad.
+            Activity second = open(screen);
+            Dialog secondAd = testAd();
+            assertNotSame(firstAd, secondAd);
+            assertFalse(firstAd.isShowing());
+            assertNull(screen.getField("ad").get(second));
+            dismiss(secondAd);
+            assertNothingOpened(second);
+            assertLayouts(second);
+        }
+    }
+
+    @Test
+    public void settingsChangedBetweenOpensApplyToTheNextScreen() throws Exception {
+        for (Class<? extends Activity> screen : AD_SCREENS) {
+            c.d.b.a.a.y.a_2.loadError = "No fill";
+            Activity failed = open(screen);
+            assertWebPage(failed, AdUrls.webUrl);
+            assertNothingOpened(failed);
+            assertNoAdDialog();
+            assertLayouts(failed);
+
+            // With the error cleared, the next open of the same screen is served its ad again.
+            c.d.b.a.a.y.a_2.loadError = null;
+            Activity served = open(screen);
+            dismiss(testAd());
+            assertNull(screen.getField("ad").get(served));
+            assertNothingOpened(served);
+            assertLayouts(served);
+
+            // Turning interstitials off between opens skips the ad on the very next open.
+            AdUrls.interstitials = false;
+            Activity direct = open(screen);
+            assertWebPage(direct, AdUrls.webUrl);
+            assertNothingOpened(direct);
+            assertNoAdDialog();
+            assertLayouts(direct);
+            AdUrls.interstitials = true;
+        }
+    }
+
+    @Test
     public void loadErrorOpensTheWebPageAndShowsTheLayouts() throws Exception {
         // Every load then answers with a c.d.b.a.a.l carrying this message; restoreSettings clears
         // it again.
@@ -121,16 +188,24 @@
             // argument for those and reads the shared value.
             assertNull(screen.getField("ad").get(activity));
             assertWebPage(activity, AdUrls.webUrl);
+            // The page is opened once, and the error leaves no ad dialog behind.
+            assertNothingOpened(activity);
+            assertNoAdDialog();
             assertLayouts(activity);
         }
     }
 
     @Test
-    public void withoutInterstitialsTheWebPageOpensAtOnce() {
+    public void withoutInterstitialsTheWebPageOpensAtOnce() throws Exception {
         AdUrls.interstitials = false;
         for (Class<? extends Activity> screen : AD_SCREENS) {
             Activity activity = open(screen);
+            // With interstitials off the field stays null and the loading ProgressDialog is the
+            // latest dialog, so no ad dialog was created for the screen.
+            assertNull(screen.getField("ad").get(activity));
             assertWebPage(activity, AdUrls.webUrl);
+            assertNothingOpened(activity);
+            assertNoAdDialog();
             assertLayouts(activity);
         }
     }
@@ -156,9 +231,11 @@
     public void readersOpenTheirPagesAndShowTheBanner() {
         ReaderActivity reader = open(ReaderActivity.class);
         assertWebPage(reader, AdUrls.webUrl);
+        assertNothingOpened(reader);
         assertShown(reader.bannerContainer);
         Reader2Activity reader2 = open(Reader2Activity.class);
         assertWebPage(reader2, AdUrls.readerUrl);
+        assertNothingOpened(reader2);
         assertShown(reader2.bannerContainer);
     }
 
@@ -189,6 +266,30 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    @SuppressWarnings("deprecation")
+    public void buttonsAndBackMoveOnAfterTheAdPaths() {
+        StartActivity start = open(StartActivity.class);
+        dismiss(testAd());
+        start.findViewById(R.id.next).performClick();
+        assertOpened(start, WalkthroughActivity.class);
+        assertTrue(start.isFinishing());
+        assertNothingOpened(start);
+
+        c.d.b.a.a.y.a_2.loadError = "No fill";
+        MainActivity main = open(MainActivity.class);
+        // The error path has already started the web page; it is taken off the queue first so
+        // that the intents checked below come from the click and the back press.
+        assertWebPage(main, AdUrls.webUrl);
+        main.findViewById(R.id.reader).performClick();
+        assertOpened(main, ReaderActivity.class);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertOpened(main, Exit.class);
+        assertTrue(main.isFinishing());
+        assertNothingOpened(main);
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
         // setup() runs the lifecycle through resume, then idle() runs the load answers and
         // launchers those steps posted.
@@ -199,6 +300,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dismisses the ad and runs what its dismiss listener posted. */
+    private static void dismiss(Dialog ad) {
+        ad.dismiss();
+        idle();
     }
 
     /** The loading dialog is closed and the test ad shows. */
@@ -258,4 +365,16 @@
         assertEquals(next.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The loading dialog is closed and it is still the latest dialog, so no ad dialog exists. */
+    private static void assertNoAdDialog() {
+        assertLoadingClosed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    private static void assertNothingOpened(Activity screen) {
+        // getNextStartedActivity returns null once every started intent has been taken, so after
+        // assertWebPage this shows that the page was opened only once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
